A set of gift categories can only be read as a plain list, so code holding two sets has to join them itself, handling repeats and taking care not to alter either original. We want a way to combine two sets into one: the first set's categories keep their order, and any from the second that are not already present follow. Neither original may change.

The only thing the class offers here for working with its contents is getCategories, which hands back the stored list reference itself. A caller with two GiftCategories values therefore has to pull out both lists, build a third and wrap it again. The shortcut is risky: calling addAll on the list from getCategories either fails, if the list is unmodifiable, or silently changes the value that every other holder of that object sees. GiftCategoriesSource is a ResourceSource of GiftCategories, so the program passes this wrapper around as a whole value, and a combine operation that takes and returns the wrapper fits that use.

I put the operation on the class as mergedWith, right after getCategories, because the rules for order and repeats belong with the type and should not be rewritten on each screen. Changing getCategories to return a copy would make the shortcut safer, but it would still leave the joining to callers and would change what the getter returns, so I leave it alone. A LinkedHashSet over both lists would be shorter, but it would also collapse repeats already inside the receiver's own list. I don't want a merge to drop entries that the receiver already holds, so I copy that list whole and use a HashSet only to decide what gets appended.

Take a receiver holding A, B and an argument holding B, C. With what exists now, a caller gets the two lists separately, and a plain concatenation gives A, B, B, C. With mergedWith the result is A, B, C, and the two inputs still hold A, B and B, C. Swapping the roles gives B, C, A, so the order depends on which side is the receiver; that is intended, since the receiver's arrangement wins.

When the argument adds nothing, for example A, B merged with B or with an empty list, the method returns the receiver itself instead of an equal copy. Callers may notice that identity, so the comment states it. An empty receiver yields the argument's categories with their repeats removed, because each one passes through the same check before it is appended. A null argument is rejected with the usual Intrinsics check.

What counts as the same category is decided by GiftCategory's equals and hashCode. That type probably compares by value, but this still has to be checked: with identity equality, two separately decoded copies of one category would both be kept. Even with value equality, two entries that differ in any compared field count as different and both stay. Tests should pin down the A, B plus B, C result with its order, the unchanged inputs, a receiver's own repeats surviving, repeats inside the argument being appended once, and the same instance coming back when nothing is new.

@@ -8,7 +8,10 @@
  */
 package com.jaldara.shared.domain.gift;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -211,4 +214,28 @@
         // Returns the stored list reference itself, not a copy.
         return this.categories;
     }
+
+    /**
+     * Combines these categories with those of other. Everything held here comes first, unchanged
+     * and in the same order; then follow the categories of other that are not present yet, each
+     * once, in the order other has them. Neither of the two lists is modified. If other adds
+     * nothing, this same instance is returned.
+     */
+    public final GiftCategories mergedWith(GiftCategories other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        // Only decides what to append, so repeats already held here are kept.
+        Set<GiftCategory> present = new HashSet<>(this.categories);
+        List<GiftCategory> merged = new ArrayList<>(this.categories);
+        boolean changed = false;
+        for (GiftCategory category : other.categories) {
+            if (present.add(category)) {
+                merged.add(category);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GiftCategories(merged);
+    }
 }
